The home page picks its screen from the menu-home value stored for the user only once, when its views are set up. If that value, the permission scheme or the service version changes while the page is alive, the user keeps looking at the old role's home until the page is rebuilt. When it is rebuilt, a second home screen can pile up on the first. Coming back to the page should show the home that matches the stored values now, with never more than one home present, and an unchanged home should be left undisturbed.

The choice of home screen hangs entirely on initViews. It reads getMenuHome into froud, and from that one read the page either stays empty or gets a child fragment. Nothing in the class looks at the stored value again, so the decision is as old as the view. If the stored role changes while this fragment stays alive, for instance because another screen writes new permissions, the user returns to a home that belongs to the previous role.

The second half of the problem sits in addToFlyContent. It calls add on the transaction, and its own comment says that each call puts one more fragment into fly_content. That is harmless as long as it runs exactly once per manager. It goes through getFragmentManager, though, and that manager outlives this fragment's view. When the view is built again, or when the framework restores saved state, the earlier child is still known to the manager and a fresh one is added over it.

These two belong together. I cannot simply call the selection again on return, because every extra run would stack another home. So the child has to be swapped rather than added, and only then is it safe to choose more than once. With replace, the transaction clears the container when it executes, which also covers a child that the framework has restored.

The empty page needs the same care. Today showEmptyPage only flips two visibilities, which is enough when no child has ever been placed. Once a user can go from a real home to no home at all, hiding the frame would leave the old fragment alive behind it, still resumed and probably still loading data. So the empty case looks up what sits in fly_content and removes it, and commits nothing when the container has no fragment.

For the moment of re-checking I take two hooks. onResume covers a return from another activity or from the background. onHiddenChanged covers a host that switches tabs by hiding and showing fragments, where no resume happens. I don't know from this class which way the host works, so handling both is the safer course. If the host uses a pager that relies on the older visibility hint, neither hook fires on a page change, and that is something to check.

Rebuilding on every return would be the simplest thing, but it would be unpleasant: the user would lose scroll position and loaded content each time they glance elsewhere. Hence I remember what the current home was chosen from and rebuild only when that differs. Comparing the visible fragment's class would not do, because initViews tells the home types apart by values that are passed as arguments, and two roles can share one class.

What I remember is a small string made of the inputs to the choice. An empty menu-home value gives "none". Under the new scheme the string holds the scheme and the menu-home value. Under the old scheme it also holds the raw service_code, since the header says that consult and phone depend on the service version there. Under the new scheme the version is left out, so a server upgrade does not disturb those users.

I compare the raw version text and do not parse it. Parsing for every role would bring a failure on an odd version string to roles that have no interest in it. The price is that an old-scheme user gets a rebuilt home when the version moves between two values that lead to the same screen. A service upgrade is rare, so I accept that. For roles that do parse the version, a malformed new value can now surface on return as well as during setup.

Take a new-scheme user whose stored value goes from "app_fzhm" to "app_xchm" while the page is in the background. Under the present lines nothing happens on return, because only initViews reads the value. If the view is rebuilt in the meantime, add places the second home next to the first. Under the new lines the remembered string is "new|app_fzhm", the fresh one is "new|app_xchm", they differ, and the container ends up holding only the home for the second value. If the user comes back again with nothing changed, both strings are equal and no transaction is made.

Now take a user whose menu-home value is cleared. At present the old home simply stays in view. With the new behaviour the string becomes "none", the empty page is shown, and the leftover fragment is removed. When a value is stored again later, the string differs once more and the matching home comes in.

Ordering matters in a few spots. The first onResume normally follows initViews, and by then the remembered string already matches, so the initial display does not do its work twice. The string is stored before the selection reads its values; if something writes in between, the next return sees a mismatch and corrects it. Storing it afterwards could hide such a change for good. If BaseFragment happens to call initViews later than the first resume, the null check makes the early refresh do nothing.

The view's lifetime needs guarding too. After onDestroyView the bound views may no longer be usable, so the remembered string goes back to null there and a refresh does nothing until initViews has run again. In onHiddenChanged I also require isResumed, because commit throws once the host's state has been saved. In that situation the following onResume does the refresh anyway.

I stay with getFragmentManager and do not move to the child manager. The child manager would tie the homes' lifetime to this fragment more neatly, but the home fragments may look up siblings or hosts through the manager they are in now, and that would have to be checked one class at a time. Staying put carries one assumption: no other fragment in the same manager uses fly_content as its container, since replace would evict it. That is probably so, yet a quick search for the id is worthwhile. addToFlyContent keeps its name, and its comment now states that the new fragment takes the old one's place.

Tests should pin down a handful of outcomes. After setup and a resume with unchanged values, the same child instance is still in fly_content. After the menu-home value changes, a resume leaves exactly one child, and it is a new one; un-hiding a resumed page does the same. After the value is cleared, the empty page is visible and no child is left. Recreating the host gives one child rather than two. Finally, a changed service_code alone should leave a new-scheme home untouched and refresh an old-scheme one.

@@ -4,7 +4,9 @@
  * and a matching child fragment is added into it. The new permission scheme, selected by
  * CallConfig.isNewHmc, maps four values to NewHome fragments. The old scheme maps six values, and
  * for consult and phone it also checks the stored service version to pick between two fragment
- * classes. The two show methods set the pair of bound views to opposite visibilities.
+ * classes. The two show methods set the pair of bound views to opposite visibilities. The choice
+ * is made again when the fragment resumes or is unhidden and one of the stored values behind it
+ * has changed; the earlier child fragment then gives way to the new one or to the empty page.
  */
 package com.drarotec.hmapp.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +34,12 @@
     RelativeLayout emptyPage;
     @BindView(R.id.fly_content)
     FrameLayout flyContent;
+
+    /**
+     * The stored values the current home screen was chosen from, as given by readHomeSource. It is
+     * null until initViews has run, and again once the view is destroyed.
+     */
+    private String shownSource;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +73,62 @@
 
     @Override
     public void initViews() {
+        showHome();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHome();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Once the host has saved its state a commit would throw; onResume catches up in that case.
+        if (!hidden && isResumed()) {
+            refreshHome();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shownSource = null;
+    }
+
+    /**
+     * Chooses the home screen again, but only if the stored values behind it have changed, so an
+     * unchanged home keeps its fragment and its state.
+     */
+    private void refreshHome() {
+        if (shownSource == null) {
+            return;
+        }
+        if (!TextUtils.equals(shownSource, readHomeSource())) {
+            showHome();
+        }
+    }
+
+    /**
+     * Joins the stored values that decide the home screen into one comparable text. The service
+     * version only matters in the old scheme, and it is kept raw here rather than parsed.
+     */
+    private String readHomeSource() {
+        String menuHome = UserDbHelper.getInstance(context).getMenuHome();
+        if (TextUtils.isEmpty(menuHome)) {
+            return "none";
+        }
+        if (CallConfig.isNewHmc(context)) {
+            return "new|" + menuHome;
+        }
+        return "old|" + menuHome + "|" + SpUtils.getString(context, "service_code");
+    }
+
+    private void showHome() {
+        // Remembered before the choice is made, so a value written in between is noticed by the
+        // next refresh.
+        shownSource = readHomeSource();
         // This one stored key decides the whole layout; an empty value means no child fragment is
         // added at all.
         String froud = UserDbHelper.getInstance(context).getMenuHome();
@@ -122,14 +187,15 @@
     }
 
     /**
-     * The fragment is added rather than replaced, so each call puts one more fragment into
-     * fly_content. It goes through getFragmentManager, the manager this fragment belongs to, not
+     * The fragment takes the place of whatever fly_content holds, including one restored by the
+     * framework, so there is never more than one home fragment in it.
+     * It goes through getFragmentManager, the manager this fragment belongs to, not
      * its child manager. commit schedules the transaction rather than running it at once.
      */
     private void addToFlyContent(BaseFragment fragment) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fly_content, fragment);
+        fragmentTransaction.replace(R.id.fly_content, fragment);
         fragmentTransaction.commit();
     }
 
@@ -141,5 +207,18 @@
     private void showEmptyPage() {
         emptyPage.setVisibility(View.VISIBLE);
         flyContent.setVisibility(View.GONE);
+        removeFromFlyContent();
+    }
+
+    /**
+     * Takes out the home fragment left from an earlier choice, so that it does not live on behind
+     * the empty page. Nothing is committed when there is none.
+     */
+    private void removeFromFlyContent() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fly_content);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
     }
 }
